Leaving the system message screen and coming back throws away the history the user has pulled in. Every return reloads only the first page, at least ten messages, and jumps to the newest one. Someone who paged back through older messages has to pull them in again and find their place. Messages that arrive while the screen is open are also not counted, so the next return or page load works from stale numbers. On return, the screen should keep as many messages as were loaded before. If nothing new arrived, it should show the same spot. Subclasses should be able to switch this off.

Today `onInitData` runs on every `onStart`. It first resets `loadedCount` and `totalCount` to zero. It then sizes the first page as the larger of `pageSize` and the size of the batch drained from `MessageCache`, and loads that many from offset zero. At the end it always calls `listView.setSelection(adapter.getCount())`, which scrolls to the newest message. Whatever depth the user reached through `loadMore` is forgotten, and so is the scroll position. The `onPause` override only calls super, so nothing records where the user was.

Take a user who opens the screen with 10 of 30 messages loaded and pulls once. The background task probably raises `loadedCount` to 20. If they open a profile and come back, `onStart` reloads 10 and scrolls to the bottom. With the change, `onInitData` reads `loadedCount` before resetting it and keeps that value as `previousCount`. Nothing is cached, so the page size becomes max(10, 0 + 20) = 20. The list comes back holding the same 20 messages.

I keep the reload from offset zero rather than trying to reuse the existing adapter contents. The comment in this method already says every `onStart` starts fresh from the store, and that protects against the store changing while the screen was away, for example after a clear. Asking for a larger page is the least intrusive way to keep the depth. If the store now holds fewer messages, `listIncomingPage` just returns fewer, and `loadedCount` is set from the real `records.size()` as before. The count is only a limit, so a stale `previousCount` is harmless.

Cached messages that arrived while the screen was away are newer than anything shown. They add to the depth instead of replacing it: after 30 loaded with 2 cached, the page is 32. On a first start `loadedCount` is the field default of zero, so the sizing reduces to today's rule. A cache of 3 still gives 10 and a cache of 25 still gives 25. The comment above the sizing is rewritten to state the new rule with these numbers.

For position, `onPause` stores `listView.getFirstVisiblePosition()` in a new `savedPosition` field, which starts at -1. At the end of `onInitData` that position is restored only when the option is on, the cached batch was empty, and the saved value lies inside the adapter's count. Otherwise the list scrolls to the newest message as it does today. After use, `savedPosition` goes back to -1 so a stale value is never applied twice. The list is probably oldest-at-top, given the scroll to `getCount()`. When no new messages arrived and the depth is unchanged, the same index should point at the same message. If the pull-to-refresh list counts a header row, the saved index is probably in the same index space, and an out-of-range value simply falls back to the bottom.

The preserved depth is only right if `loadedCount` tracks what is really on screen. `onNewMessage` appends the drained messages to the adapter but leaves both counters alone. Suppose the screen opens with 10 of 15 and 2 messages arrive. Today the counts stay 10 and 15 while 12 messages show, and the next restart would restore two messages short. The older-page offset is also probably off by those 2. Now both `loadedCount` and `totalCount` go up by the batch size, giving 12 and 17. The gap that `loadMore` compares stays the same, so the no-more state is unchanged. The increment is guarded against a null batch, because `onInitData` already treats `purgeAndCollect` as possibly null.

The option is a protected field, `keepLoadedOnRestart`, defaulting to true. When it is false, `previousCount` is zero and the selection always goes to the bottom, which is exactly today's behaviour. Nothing used elsewhere changes name or type. The refresh listener's `loadMore` call, the task's `messageList.addAll(0, …)` and the listener's `setMessages(activity.messageList)` all work as before.

A test should pin down four things. A restart after one extra page reloads 20 messages and keeps the first visible position. A restart with a cached batch reloads previous plus cached and scrolls to the bottom. With the option off, the page size and scrolling match the old rule. After `onNewMessage` with two messages, `loadedCount` and `totalCount` have each grown by two.

@@ -33,6 +33,8 @@
 	SystemMessageAdapter adapter;
 	protected final int pageSize = 10;	// 每页的大小
 	int loadedCount, totalCount;		// 已经加载的消息数量，以及总共可加载的消息数量
+	protected boolean keepLoadedOnRestart = true;	// 重新进入页面时是否保留已加载的历史消息和列表位置
+	int savedPosition = -1;			// 离开页面时列表第一个可见项的位置
 	protected List messageList;
 	protected ApiTask loadTask;
 	
@@ -55,16 +57,21 @@
 	
 	@Override
 	protected void onInitData() {
+		// 重新进入页面时，保留用户之前已经加载的历史消息数量
+		int previousCount = keepLoadedOnRestart ? loadedCount : 0;
 		loadedCount = totalCount = 0;
 		super.onInitData();
-		// Only the size of the cached batch is used here: the first page is at least pageSize
-		// long, and longer when more messages were cached. For example, 3 cached gives 10 and 25
-		// cached gives 25.
+		// Only the size of the cached batch is used here: the first page covers what was loaded
+		// before plus the cached batch, and is at least pageSize long. For example, on first start
+		// 3 cached gives 10 and 25 cached gives 25; coming back after 30 were loaded, with 2
+		// cached, gives 32.
 		List records = MessageCache.getInstance().purgeAndCollect();
 		int count = 0;
 		if (records != null) {
 			count = records.size();
 		}
+		int cachedCount = count;
+		count += previousCount;
 		if (pageSize > count) {
 			count = pageSize;
 		}
@@ -81,7 +88,13 @@
 		adapter.notifyDataSetChanged();
 		MessageCache.getInstance().clearExpired();
 		NotificationHelper.getInstance().dismissNotification();
-		listView.setSelection(adapter.getCount());
+		// 没有新消息时回到离开前的位置，否则滚动到最新消息
+		if (keepLoadedOnRestart && cachedCount == 0 && savedPosition >= 0 && savedPosition < adapter.getCount()) {
+			listView.setSelection(savedPosition);
+		} else {
+			listView.setSelection(adapter.getCount());
+		}
+		savedPosition = -1;
 	}
 	@Override
 	protected void onInitListeners() {
@@ -147,6 +160,11 @@
 		super.onNewMessage();
 		List messages = MessageCache.getInstance().purgeAndCollect();
 		adapter.addAll(messages);
+		// 新消息同时计入已加载数量和总数，保持分页偏移正确
+		if (messages != null) {
+			loadedCount += messages.size();
+			totalCount += messages.size();
+		}
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount());
 		NotificationHelper.getInstance().dismissNotification();
@@ -166,6 +184,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savedPosition = listView.getFirstVisiblePosition();
 	}
 	@Override
 	protected void onStart() {
